When an offer node is written out, imageUrl, status and minDeliveryPrice always appear, even if the offer has no value for them. Reading already lets these three be empty, so the explicit nulls tell a reader of our own output nothing and make long offer lists larger than they need to be. Callers who write offers for themselves should be able to ask for nodes without those empty entries, and such output must read back to the same offer. Everyone who does not ask must keep getting exactly today's output, and the required fields must always be written.

The write side, b, treats every field alike. It emits imageUrl, status and minDeliveryPrice unconditionally, each name followed by a call that writes whatever the Node holds. If the Node holds null there, the name still goes out, and the adapter behind it has to put something after it, which is probably a JSON null. A caller has no say in this, because the class offers a single instance and no setting.

The read side is more relaxed about the same three. The comment in the default branch of a says that typename, id, price, availability and the rest pass through nn.b_2.w, while imageUrl, status and minDeliveryPrice go into the Node unchecked. So a Node without them is a legitimate result, and the set of fields that may be empty is already fixed by the reader. I only need the writer to be able to make use of that set.

Leaving a name out is safe for this reader because of how a works. It fills one local per selection index, and it builds the Node when an index outside 0 to 14 arrives. A name that never turns up simply never fills its local, which probably begins as null. Absent and explicit null should therefore end in the same Node for these three fields, and the round-trip test has to confirm it.

This must be something a caller opts into. OfferEdgeAdapter reads and writes its node through OfferNodeAdapter.instance, and output of that kind may be stored or compared somewhere. Some consumers of GraphQL data also treat a missing field differently from a null one, typically as data that was never fetched. Dropping nulls for everybody could break such a consumer quietly, so instance has to keep writing all fifteen names.

I offer the choice as a second shared constant, omittingNulls, next to instance. The class is already used as a stateless constant handed to a wrapper, so a caller can pass omittingNulls in the same position where it passes instance today. The alternative is a flag on b, but b implements v6.a_2 and its signature is not mine to extend. A separate adapter class would repeat all fifteen writes for the sake of three conditions, and the two copies would drift.

Behind the constant sits one final boolean, omitNulls, set in a private constructor. Once I declare any constructor, the implicit public one disappears, and code elsewhere could be calling it. I therefore keep an explicit public constructor without arguments that passes false. It behaves as the implicit one does now, and the boolean constructor stays private so that the two constants remain the normal way in.

The decision itself goes into a small private method, writesField, which returns true when the value is non-null or when omitNulls is false. For instance it is always true, so all three conditions take the branch that holds the present calls in their present order. For omittingNulls it is true only for a real value. Keeping the rule in one place means the three fields cannot end up with slightly different conditions.

For imageUrl and minDeliveryPrice the change is plain: the name and the value go under one condition together. They have to move as a pair. Guarding only the value call would leave a name with nothing after it, and the next J0 would then follow directly on a name, which is malformed output and probably an error in the writer.

Status is the awkward one. Its name is not written by its own J0 call, but by EditorUtils.configureQuery, which writes the isBuyable value and then the name "status". If I guard only the IntIdAdapter line, a dangling "status" name remains. If I guard the configureQuery call as well and do nothing else, isBuyable loses its value, and that is a required field. The existing comment already warns that this call would need splitting if anything changes between the two.

So the status condition has two branches. When status is written, configureQuery and the wrapped IntIdAdapter call run as they do now. When it is left out, only the isBuyable value is written, through v6.d_2.e.b, with the very adapter that configureQuery receives. The sibling adapters on v6.d_2 are called in the same way for price and imageUrl. I could split the call in both branches, but keeping it where status is present leaves the path through instance free of any new calls.

Take a Node with price 10.0, imageUrl null, buyable true, status null and minDeliveryPrice 2.5. The present lines emit price, imageUrl, isBuyable, status, minDeliveryPrice and then availability, with probable nulls after imageUrl and status. Through instance the new lines emit the same sequence. Through omittingNulls they emit price 10.0, isBuyable true, minDeliveryPrice 2.5 and then availability. Here isBuyable is written by the second branch, so its value is still there although status is gone.

For a second Node with an imageUrl, a status and a null minDeliveryPrice, omittingNulls emits imageUrl, isBuyable, status and goes straight on to availability. A Node with all three set gives the same output through both constants. The relative order of whatever remains never changes. The test is strictly for null: an empty imageUrl string or a minDeliveryPrice of 0.0 is a value and is still written, since dropping either would change what comes back. Nulls inside the shop or the variants are the business of their own adapters, and the option does not reach them.

Several comments need to follow. The class comment says b writes every field, which holds only for instance from now on. The comment at the head of b describes the status exception as unconditional, so it has to mention the case where status is left out. I also extend the comment in the default branch of a, because the unchecked three now carry a second duty: if someone later makes one of them required, output from omittingNulls could stop being readable, and that link should be stated where the mistake would be made.

A test should pin the list of names written by instance for a Node with all three values null, so that the default output cannot shift. It should then write the same Node through omittingNulls and check that exactly those three names are missing and that isBuyable is followed by its value, once with true and once with false. Each of the three should also be null on its own, since status takes a different path from the others. Finally, reading the shortened output back through either constant should give a Node whose fields match the one written.

@@ -1,8 +1,10 @@
 /*
  * Converts a fifteen-field offer object into a Node and back. It is the element that
  * OfferEdgeAdapter reads and writes under "node". a fills one local per selection index until a
- * result outside 0 to 14 ends the loop, then builds the Node. b writes every field in
- * responseNames order. The name list matches OfferDetailAdapter's, but status, availability, shop
+ * result outside 0 to 14 ends the loop, then builds the Node. b writes the fields in
+ * responseNames order. Through instance that is every field; through omittingNulls it is every
+ * field except those of imageUrl, status and minDeliveryPrice that are null in the Node.
+ * The name list matches OfferDetailAdapter's, but status, availability, shop
  * and variants here go through IntIdAdapter, DeliveryAvailabilityAdapter2, ShopAdapter and
  * LongIdAdapter and yield Status2, ShopOfferAvailability, ShopInfo and LongIdAdapter elements.
  */
@@ -21,7 +23,32 @@
 import java.util.List;
 
 public final class OfferNodeAdapter implements v6.a_2 {
+    /**
+     * Writes all fifteen fields, with an explicit null for an empty imageUrl, status or
+     * minDeliveryPrice.
+     */
     public static final OfferNodeAdapter instance = new OfferNodeAdapter();
+    /**
+     * Reads exactly like instance, but when writing leaves out imageUrl, status and
+     * minDeliveryPrice, name and value together, wherever the Node holds null for them. All other
+     * fields are always written. Nulls inside shop or variants are up to their own adapters.
+     *
+     * Use it only where a missing field and a null field mean the same to whoever reads the
+     * output. a treats them alike, other readers may not.
+     */
+    public static final OfferNodeAdapter omittingNulls = new OfferNodeAdapter(true);
+
+    /** Whether b leaves out the nullable fields that are null. Has no effect on a. */
+    private final boolean omitNulls;
+
+    public OfferNodeAdapter() {
+        this(false);
+    }
+
+    private OfferNodeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Case numbers in a follow these positions. For example, a selection of 8 reads "status" and a
      * selection of 12 reads "variants". Changing the order here requires renumbering the cases.
@@ -104,7 +131,9 @@
                 // The first selection outside 0 to 14 ends reading. typename, id, heuId,
                 // shopHeuId, name, price, isBuyable, availability, shop, variants, store and
                 // exitLink pass through nn.b_2.w. imageUrl, status and minDeliveryPrice go into
-                // the Node unchecked.
+                // the Node unchecked. These three are also the fields that omittingNulls may leave
+                // out when writing, so a check added here for one of them would make such output
+                // unreadable. Keep this list and the writesField conditions in b the same.
                 default:
                     nn.b_2.w(typename);
                     nn.b_2.w(id);
@@ -136,7 +165,10 @@
         nn.b_2.D(value, "value");
         // b emits each name just before its value, in responseNames order. The one exception is
         // "status", which the EditorUtils call writes after the isBuyable value, taken from Node's
-        // buyable field. A field inserted between them would need that call split.
+        // buyable field. A field inserted between them would need that call split, as is done
+        // below for a status that is left out.
+        // imageUrl, status and minDeliveryPrice are each written with their name or not at all, so
+        // no name is ever left without a value.
         writer.J0("__typename");
         v6.d_2.a.b(writer, customScalarAdapters, value.typename);
         writer.J0("id");
@@ -149,15 +181,25 @@
         v6.d_2.a.b(writer, customScalarAdapters, value.name);
         writer.J0("price");
         v6.d_2.c.b(writer, customScalarAdapters, value.price);
-        writer.J0("imageUrl");
-        v6.d_2.g.b(writer, customScalarAdapters, value.imageUrl);
+        if (writesField(value.imageUrl)) {
+            writer.J0("imageUrl");
+            v6.d_2.g.b(writer, customScalarAdapters, value.imageUrl);
+        }
         writer.J0("isBuyable");
-        // writes the isBuyable value, then the "status" field name
-        EditorUtils.configureQuery(value.buyable, v6.d_2.e, writer, customScalarAdapters, "status");
-        // Uses the same wrapped IntIdAdapter chain as case 8, so read and write stay symmetric.
-        v6.d_2.a(new v6.o0_2(IntIdAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.status);
-        writer.J0("minDeliveryPrice");
-        v6.d_2.h.b(writer, customScalarAdapters, value.minDeliveryPrice);
+        if (writesField(value.status)) {
+            // writes the isBuyable value, then the "status" field name
+            EditorUtils.configureQuery(value.buyable, v6.d_2.e, writer, customScalarAdapters, "status");
+            // Uses the same wrapped IntIdAdapter chain as case 8, so read and write stay symmetric.
+            v6.d_2.a(new v6.o0_2(IntIdAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.status);
+        } else {
+            // Only the isBuyable value: configureQuery would add a "status" name with no value
+            // to follow it.
+            v6.d_2.e.b(writer, customScalarAdapters, value.buyable);
+        }
+        if (writesField(value.minDeliveryPrice)) {
+            writer.J0("minDeliveryPrice");
+            v6.d_2.h.b(writer, customScalarAdapters, value.minDeliveryPrice);
+        }
         writer.J0("availability");
         new v6.o0_2(DeliveryAvailabilityAdapter2.INSTANCE, false).b(writer, customScalarAdapters, value.availability);
         writer.J0("shop");
@@ -171,4 +213,12 @@
         writer.J0("exitLink");
         v6.d_2.a.b(writer, customScalarAdapters, value.exitLink);
     }
+
+    /**
+     * Tells whether b writes a nullable field that holds fieldValue. Only null is ever left out;
+     * an empty string or a price of zero is a value and is written.
+     */
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
 }
